In a grid, the cells of each top-level component are worked out from that component alone. When a few single cards come before a section or group, the last row of cards can stay partly empty, because the full-width component starts a new row below it. We want to be able to get the spans for a whole page of components, with such a row closed by widening its last card. A lookup must be able to keep a given card from being widened. The last row of the page stays open, and existing single-component results must not change.

`gridSpanCount` answers for one `ComponentData` at a time. If the lookup says the component is full-span, the answer is `columns`. Otherwise it is `spacing.toInt()` coerced between 1 and `columns`. Nothing in that calculation knows which component comes before or after, so it cannot tell that a card is the last one in a row that is about to be cut short. The hole is a property of the sequence, and this signature only receives one element of it.

A small example shows it. Take a configuration of 2 columns, a `spacing` of 1f, and the components card, card, card, section, card, where the section is a `ComponentDetail.Standard.Nav`. Asked one by one, `gridSpanCount` gives 1, 1, 1, 2, 1. The first two cards fill a row, the third card takes one cell of the next, and the section needs two cells where only one is left. The section therefore moves down and leaves an empty cell beside the third card. The wanted answer is 1, 1, 2, 2, 1.

I considered giving `gridSpanCount` optional parameters for the neighbours. That does not work well, because the next component alone is not enough: whether a card sits at the end of a row depends on how many cells every earlier component used. Each call would have to walk the page from the start. One pass over the whole list carries that running count naturally, so a separate function, `gridSpanCounts`, returns one span per component in the same order. `gridSpanCount` keeps its signature and its result for any code that already calls it.

Both functions have to agree on what a component takes before any widening. I move the existing expression unchanged into a private helper, `componentSpan`, and call it from both. This keeps the present treatment of odd inputs: a `spacing` of 0f still gives one cell, and a value above the column count still gives the whole row. A configuration with zero columns still fails in `coerceIn` for a card, as it does today, and I see no reason to hide that here.

The pass keeps `usedCells`, the number of cells taken in the current row. When `usedCells + span` exceeds `columns`, the next component cannot fit, so the row ends. If cells are left over, the last component of that row receives all of them, and the count starts again from zero. An exactly full row is left alone. The first component can never trigger this, because its span is at most `columns`, so there is always a previous span to widen when the branch runs. This assumes that the grid puts an item on the next row when it does not fit, which is how a Compose lazy grid places its items.

I close any row that is followed by another component, not only one followed by a section. With 3 columns and a `spacing` of 2f, three cards get 2, 2, 2 from `gridSpanCount`, and each row has one empty cell. `gridSpanCounts` gives 3, 3, 2. Treating only full-span neighbours would leave the holes between cards and widen just the card before a section, which seems harder to explain. The cost is that the last card in this example is narrower than the two above it, and that follows from the rule for the final row.

The final row stays open on purpose. If a page grows at the end, a card widened to close the last row would have to shrink again as soon as another card arrived beside it. A half-filled last row is also ordinary for a grid. So after the loop nothing is widened, and an empty list of components simply gives an empty result.

Some cards may look wrong when they are stretched, and the decision belongs where full-span is already decided. I add `canFillRow` to `FullSpanListComponentLookup` with a default of true. The interface still has exactly one abstract method, so it remains a valid `fun interface`, and lambdas and existing implementations keep working. The list factories construct `DefaultFullSpanListComponentLookup()` with no arguments as a default parameter, so I leave its constructor alone and only bring its comment into line. If a lookup refuses, the hole remains. I do not pass the cells to an earlier card, since that would move the refusing card sideways.

The result has to line up with what the grid really emits. If a caller leaves out components that have nothing to show, it must pass the same filtered list, otherwise positions and row breaks are wrong. I state that in the comment instead of filtering inside, because the returned positions must match the list that was passed in. I return an `ImmutableList`, which matches how components are already passed around and suits composables. Whether a list factory should use the page-wide spans is a choice for that factory, and it still has to be made there.

Tests should pin the two examples with their exact spans, an exactly full row before a section that stays unwidened, and a page that begins with a section. They should also cover a lookup whose `canFillRow` returns false, where the result must equal `gridSpanCount` for each component. A trailing single card should keep its one cell, and an empty page should give an empty list.

@@ -8,6 +8,7 @@
 import com.evtetec.prism.card.ComponentDetail
 import decoration.ContainerDecoration.ComponentSpacing
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.evtetec.model.prism.GroupStyle
 
 /** Lays out the top-level components of a page: a vertical list, a grid or a vertical pager. */
@@ -38,12 +39,18 @@
     )
 }
 
-/** Which components of a grid take a whole row. */
+/** Which components of a grid take a whole row, and which others may be widened to close one. */
 fun interface FullSpanListComponentLookup {
     fun isFullSpan(component: ComponentData): Boolean
+
+    /**
+     * Whether a component that is not full-span may also take the cells left over after it, when
+     * the next component does not fit in its row. If not, those cells stay empty.
+     */
+    fun canFillRow(component: ComponentData): Boolean = true
 }
 
-/** Sections and groups take the whole row of a grid; single cards take one cell. */
+/** Sections and groups take the whole row of a grid; single cards do not, but may be widened to close one. */
 class DefaultFullSpanListComponentLookup : FullSpanListComponentLookup {
     override fun isFullSpan(component: ComponentData): Boolean =
         component.detail is ComponentDetail.Standard.Nav || component.detail is ComponentDetail.Content2.Group
@@ -74,7 +81,8 @@
 
 /**
  * The cells a component takes in a grid of the configuration's columns: full-span ones the whole
- * row, the others [spacing] cells (at least one, at most the row).
+ * row, the others [spacing] cells (at least one, at most the row). Looks at the component alone;
+ * [gridSpanCounts] also closes the rows of a whole page.
  */
 internal fun gridSpanCount(
     listFactoryConfiguration: ListFactoryConfiguration,
@@ -83,8 +91,48 @@
     fullSpanListComponentLookup: FullSpanListComponentLookup
 ): Int {
     val columns = listFactoryConfiguration.layoutConfiguration.count()
-    return if (fullSpanListComponentLookup.isFullSpan(component)) columns else spacing.toInt().coerceIn(1, columns)
+    return componentSpan(columns, spacing, component, fullSpanListComponentLookup)
 }
+
+/**
+ * The cells each of [components] takes in a grid, in their order. They are those of [gridSpanCount],
+ * but where the next component does not fit in a row, the last one of that row takes the cells left
+ * over, if the lookup lets it. The last row of the page stays open, as more components may follow.
+ *
+ * [components] must be exactly the ones the grid lays out, or the rows will not match.
+ */
+internal fun gridSpanCounts(
+    listFactoryConfiguration: ListFactoryConfiguration,
+    spacing: Float,
+    components: List<ComponentData>,
+    fullSpanListComponentLookup: FullSpanListComponentLookup
+): ImmutableList<Int> {
+    val columns = listFactoryConfiguration.layoutConfiguration.count()
+    val spans = mutableListOf<Int>()
+    var usedCells = 0
+    for (component in components) {
+        val span = componentSpan(columns, spacing, component, fullSpanListComponentLookup)
+        if (usedCells + span > columns) {
+            val last = spans.lastIndex
+            if (usedCells < columns && fullSpanListComponentLookup.canFillRow(components[last])) {
+                spans[last] += columns - usedCells
+            }
+            usedCells = 0
+        }
+        spans += span
+        usedCells += span
+    }
+    return spans.toImmutableList()
+}
+
+/** The cells a component takes in a row of [columns], before any widening. */
+private fun componentSpan(
+    columns: Int,
+    spacing: Float,
+    component: ComponentData,
+    fullSpanListComponentLookup: FullSpanListComponentLookup
+): Int =
+    if (fullSpanListComponentLookup.isFullSpan(component)) columns else spacing.toInt().coerceIn(1, columns)
 
 /** The top-level list factory a feed screen lays its page out with; the feed's graph provides it. */
 val LocalTopLevelListFactory = staticCompositionLocalOf<TopLevelListFactory> { error("No top-level list factory provided") }
